When the banner list is empty, the store carousel still occupies its row, so the page keeps an empty slot of whatever height and margins the layout reserves. The row should take no vertical space while there are no banners, including before any arrive, and return to its normal size and position once there are some. Taps have a related fault: if the list is replaced while the previous carousel is still on screen, a tap can crash or open a different banner's target. A tap must always open the banner being displayed.

The adapter reports one row whatever the list holds, because getItemCount is a constant 1. onBindViewHolder then passes the list to the XBanner without asking whether there is anything in it. With an empty list, auto-play is turned off, since 0 is not greater than 1, and the carousel is given nothing to show, but the inflated row keeps its layout height and margins. The user probably sees a blank band there. An adapter that has not received its banners yet is most likely in the same state.

The tap fault has the same root: the row and the list can fall out of step. The click listener looks up banners[position] at the moment of the tap, while the pages on screen come from the list that was current at bind time. updateBanners swaps the field and only notifies row 0, and RecyclerView rebinds on a later layout pass. It may also keep the old view visible for a moment during a change animation. In that window the position belongs to the old list and the lookup goes to the new one.

Take a carousel bound with three banners, replaced by an empty list. Today a tap on the third page before the row is rebound evaluates banners[2] on an empty list and throws an index exception. If the replacement is three other banners, the same tap quietly opens the third new one instead of the one under the finger. With the bound list held in a local value, items[2] is still the third banner that was shown, so the first case no longer throws and the second opens the right target. After the rebind, the empty list gives the row height 0 and vertical margins 0, where today it keeps its inflated values.

The obvious alternative for the blank row is to return 0 from getItemCount when the list is empty. I decide against it. updateBanners would then have to choose between inserted, removed and changed notifications. Worse, a row inserted above content that is already laid out usually lands above the current scroll anchor, so banners arriving after the rest of the page could end up off screen until the user scrolls up. A row that always exists and merely has no height stays a valid anchor and grows downward in place. It also lets the existing notifyItemChanged(0) stand.

Setting the row to GONE is not enough either, because a RecyclerView layout manager generally still measures and places such a child. The layout parameters have to change. The holder therefore remembers the inflated height and the top and bottom margins when it is constructed, and applies either those or zeros on every bind. Doing this on each bind matters because one holder can go from empty to filled and back. The row is inflated against its parent, a RecyclerView, so its parameters are margin parameters and the cast holds. I expect SingleLayoutHelper to honour an explicit height of 0, which is worth confirming on a device.

For an empty list I still let setBannerData run instead of returning early. That way a reused carousel is handed the empty list and does not hang on to its previous pages inside a collapsed row. The auto-play rule, the three location targets and the image loading keep their present behaviour; only the source of the tapped item changes.

MailFragment and WelfareActivity both construct the adapter without arguments and call updateBanners with a list and an integer. Neither has to change. What they will notice is that an empty list no longer reserves space, so content below the carousel moves down when the first banners arrive.

A test should bind one holder with an empty list and check for zero height and zero vertical margins, then bind the same holder with one banner and check that the inflated values are back. A second test should bind three banners, replace the list with an empty one without rebinding, trigger a click on position 2 and check that the third original banner's target opens. Repeating that with a replacement list of equal length covers the silent wrong-target case.

@@ -2,6 +2,7 @@
  * Shows a list of BannerBean items as one carousel row inside a vlayout DelegateAdapter page. The
  * banners field holds the data, and updateBanners replaces it and notifies row 0. That makes
  * onBindViewHolder pass the list to the XBanner again and reattach its click and image handlers.
+ * While the list is empty the row stays in place but is collapsed to no height.
  * onCreateViewHolder inflates the carousel layout, and the single row is placed by a
  * SingleLayoutHelper.
  */
@@ -43,20 +44,25 @@
      */
     override fun getItemId(position: Int) = Integer.MAX_VALUE.toLong() / 2
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
+        // The list this carousel is built from. The click handler must use it too, because the
+        // banners field may be replaced while the old pages are still on screen.
+        val items = banners
+        holder.setCollapsed(items.isEmpty())
         holder.banner.apply {
             // Auto-play is turned on only when there are at least two banners, so a single banner
             // stays still.
-            setAutoPlayAble(banners.size > 1)
-            setBannerData(R.layout.item_banner, banners)
+            setAutoPlayAble(items.size > 1)
+            setBannerData(R.layout.item_banner, items)
             // The tapped banner's location picks the target: 1 opens book detail with location_id
             // as a string, 2 opens the welfare screen, and 3 opens the activity screen with
             // location_id under "activityId". Any other value does nothing.
             setOnItemClickListener { banner, _, _, position: Int ->
-                when (banners[position].location) {
-                    1 -> BookDetailActivity.start(context, banners[position].location_id.toString(), 0)
+                val item = items[position]
+                when (item.location) {
+                    1 -> BookDetailActivity.start(context, item.location_id.toString(), 0)
                     2 -> AnkoInternals.internalStartActivity(context, WelfareActivity::class.java, arrayOf())
                     3 -> AnkoInternals.internalStartActivity(context, ActivitysActivity::class.java, arrayOf(
-                        "activityId" to banners[position].location_id
+                        "activityId" to item.location_id
                     ))
                 }
             }
@@ -80,9 +86,29 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Always one row, even without banners. Inserting the row later could place it above the
+     * current scroll position, so an empty row is collapsed instead.
+     */
     override fun getItemCount() = 1
 
     inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val banner: XBanner = view.findViewById(R.id.mBanner)
+
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Vertical size as inflated, put back when the row is expanded again.
+        private val fullHeight = rowParams.height
+        private val fullTopMargin = rowParams.topMargin
+        private val fullBottomMargin = rowParams.bottomMargin
+
+        fun setCollapsed(collapsed: Boolean) {
+            val params = rowParams
+            params.height = if (collapsed) 0 else fullHeight
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
